When Android kills the app in the background and later brings the product details screen back, the screen starts over from the product it was launched with. Anything changed on that product while the screen was open is silently dropped, and the user can go on to complete a pick with outdated values. A screen that the system restores should continue with the product as it stood when the user left it, still offering the film details that are valid now. A first launch, a launch without a product and the result codes on leaving should behave as they do today.

The screen works on a single Product, and today that product has exactly one source. addPresenter begins with a call to extractProduct, which reads the product back from the launch intent, refuses a null with an IllegalArgumentException, gives the film its details from the product proxy and builds a ProductDetailsPresenter on the result. This happens every time onCreate runs, whether the screen is opened for the first time or being put back by the system.

For a recreated screen that is the wrong source. The comment on ensureFragment already says that the fragment comes back without its presenter and that it gets a fresh one. That fresh presenter holds the product as the caller sent it, not the product the previous presenter was holding. Nothing in the activity hands the working product over, because it lives only in a local variable of addPresenter and is gone once that method returns, except through the presenter itself.

How much this hurts depends on the kind of recreation. On a rotation the process survives, and the intent probably still carries the very instance the old presenter was changing, so the loss may never show. After process death the system supplies the launch intent again from its own copy, and the extra is then unpacked as it was at launch. That makes the fault easy to miss while developing and most likely on devices short of memory.

Take a screen launched with a product I will call A, whose film has server id 7. The user works on it, the presenter changes the product so that it now stands at B, and the app is killed in the background. On return, savedInstanceState is not null, but the present code never consults it for the product: extractProduct yields A, the details for film 7 are fetched, and the presenter starts from A. With the new code the saved state holds B, B is read first, the details for film 7 are fetched for it, and the presenter starts from B.

The plain launch is the second case to check. There savedInstanceState is null, so the lookup in the state is skipped, the product field is still null, and extractProduct supplies A just as it does now. If the extra is missing as well, the field stays null and the same exception with the text "Product must be passed" stops the screen. It is raised slightly earlier, before the fragment lookup, but still within onCreate, so a caller sees the same crash.

The remedy is to keep the product in a field, write it out in onSaveInstanceState and prefer it on the way back in. The field has to be the same instance the presenter receives, not a copy, because the presenter is where changes are probably made. I am assuming here that ProductDetailsPresenter keeps the instance it is given and writes to it; that is worth confirming, since anything it holds only privately until the pick is completed would need saving on its own side.

One tempting alternative is to write the product back into the intent, since extractProduct already looks there. That does not survive process death: changing the activity's own Intent object does not change the copy the system keeps. Letting the fragment save the product would also work in principle, but the activity is what obtains the product and creates the presenter, so the fragment would have to pass it back up before the wiring, which is an awkward direction. Instance state in the activity fits the ownership that already exists.

Loading the product and wiring the presenter are separate concerns once there are two sources, so I move the loading into its own step that runs before ensureFragment. addPresenter is then left with building the presenter and connecting it to the view, for either a restored fragment or a new one. Both paths still finish inside onCreate, which keeps the promise in the existing comment that the presenter is in place before onViewCreated looks for it.

The film details must be fetched in both cases, not only on first launch. The user may come back after a long pause, and the set of valid details may have changed in between. The spinner list and the index lookup are meant to use the proxy's current list, so applying it to the restored product as well keeps that rule. The consequence is that a detail which has stopped being valid is no longer offered after a restore, which is also how a fresh launch treats it.

Saving the product brings no new type requirement, as it already travels as a parcelable extra. The state does become larger by one product, including whatever the film writes about its details, and that is probably modest since an intent carries much the same load today. If the state should ever arrive without a product, for instance one saved by an older version of the app, the lookup gives null and the intent is used, so such a screen still opens as it does now.

The result codes need no attention. onBackPressed reads the from-barcode flag from the intent, which is a launch parameter and never changes while the screen is open, so it is still right after a restore. The add-product screen depends on RESULT_CODE_RESTART_BARCODE_ACTIVITY to recognise that exit, and an order test expects RESULT_CODE_CLOSE, and neither value nor the choice between them is affected. The launch overloads keep their signatures too.

A test should launch with one product, change it, capture the instance state and create a second activity from that state together with an untouched copy of the launch intent. The state ought to go through a Parcel on the way, because handing the same Bundle over in memory would share the instance and prove little. It should then check that the restored screen shows the changed product, that the film details come from the proxy at that moment, and that a state without a product falls back to the intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the product details screen, which is started for a result with a Product and a
  * from-barcode flag in its intent. onCreate installs a ProductDetailsFragment, or reuses one
- * already in the container. Before the fragment is used, the Product is read back from the intent
- * and its film receives the valid film details fetched from the product proxy by the film's server
- * id. A presenter holding that product is then wired to the fragment in both directions. Leaving
- * by back or the toolbar home button sets one of two result codes chosen by the flag, while a
- * completed pick is finished by the fragment with RESULT_OK.
+ * already in the container. Before the fragment is used, the Product is taken from the saved
+ * instance state, or from the intent on a first start, and its film receives the valid film
+ * details fetched from the product proxy by the film's server id. A presenter holding that product
+ * is then wired to the fragment in both directions. The same product is written to the instance
+ * state, so a screen that the system recreates goes on from it. Leaving by back or the toolbar
+ * home button sets one of two result codes chosen by the flag, while a completed pick is finished
+ * by the fragment with RESULT_OK.
  */
 package com.belririx.solargard.ui.productdetails;
 
@@ -36,6 +38,17 @@
     public static final int RESULT_CODE_CLOSE = 3782;
 
     /**
+     * Instance state key of the product the screen is working on.
+     */
+    private static final String STATE_PRODUCT = "ProductDetailsActivity.product";
+
+    /**
+     * The instance handed to the presenter, not a copy, so that onSaveInstanceState writes the
+     * product as it stands after any change made on this screen.
+     */
+    private Product product;
+
+    /**
      * Both overloads build the same intent; the request code from Launcher lets the caller's
      * onActivityResult recognise the reply, and the Fragment overload routes it to that fragment.
      */
@@ -58,9 +71,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_product_details, ActivityAppearanceMode.WITH_TOOLBAR);
+        // The presenter is built from the product, so it is loaded before the fragment is wired.
+        loadProduct(savedInstanceState);
         // The container view must exist from setContentView before the fragment is looked up or
         // added into it.
         ensureFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the intent only holds the product as it was at launch, so the
+        // current one has to be saved here.
+        outState.putParcelable(STATE_PRODUCT, product);
     }
 
     @Override
@@ -90,8 +113,8 @@
 
     /**
      * After recreation the fragment manager restores the fragment but not its presenter, so an
-     * existing fragment gets a fresh presenter. Wiring happens before the fragment's view is
-     * created, which lets onViewCreated find the presenter and call start.
+     * existing fragment gets a fresh presenter holding the restored product. Wiring happens before
+     * the fragment's view is created, which lets onViewCreated find the presenter and call start.
      */
     private void ensureFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -109,8 +132,19 @@
                 .replace(R.id.fragmentContainer, fragment, tag).commit();
     }
 
-    private void addPresenter(ProductDetailsFragment view) {
-        Product product = extractProduct();
+    /**
+     * Sets the product the screen works on. A product in the instance state is newer than the one
+     * in the intent and is preferred; the intent serves the first start and any state that holds
+     * no product. The film details are fetched in both cases, because the valid ones may have
+     * changed while the screen was away.
+     */
+    private void loadProduct(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
+        if (product == null) {
+            product = extractProduct();
+        }
         // A launch without the product extra fails here and crashes the screen instead of showing
         // empty fields.
         if (product == null) throw new IllegalArgumentException("Product must be passed");
@@ -118,11 +152,16 @@
         Model model = Model.INSTANCE;
         ProductProxy productProxy = (ProductProxy) model.getProxy("product.proxy");
 
-        // Replaces the film's details list on the product read from the intent, so the presenter's
-        // spinner list and index lookup use the proxy's current list.
+        // Replaces the film's details list on the loaded product, so the presenter's spinner list
+        // and index lookup use the proxy's current list.
         List<FilmDetails> filmDetails = productProxy.getValidFilmDetailsForFilm(product.getFilm().getServerId());
         product.getFilm().setFilmDetails(filmDetails);
+    }
 
+    /**
+     * Expects loadProduct to have run, since the presenter takes the product from the field.
+     */
+    private void addPresenter(ProductDetailsFragment view) {
         ProductDetailsPresenter presenter = new ProductDetailsPresenter(product);
         presenter.setView(view);
         view.setPresenter(presenter);
